Every block in the Dysphoria creative tab is listed through its block item. If a block is ever registered without one, for example a new block added to the tab before its item exists, the tab build probably fails with a generic vanilla complaint about stack size. That message names neither the offending block nor the tab, so tracking it down means bisecting thirty entries by hand. When a listed block has no item, the failure should say which block it is and which tab it was being added to. Tabs with correct contents must look exactly as they do now.

The tab's displayItems callback calls tabData.accept for each entry. Thirty-one of those entries are blocks from DysphoriaModBlocks, and each is turned into an item with get().asItem(). The comment above the first of them already admits the weak spot: asItem() yields the block's registered item, or air if the block has none. The code does nothing with that case. It hands whatever comes back straight to tabData.accept.

Here is what probably happens with air. Accepting an ItemLike builds a new ItemStack from it, and an ItemStack of air is empty with a count of zero. The vanilla display builder checks that every accepted stack has a count of exactly one, so it throws an IllegalArgumentException whose text is only that the stack size must be exactly 1. The text names no item, because there is none to name, and it does not mention the tab. The failure also happens lazily, when the tab's contents are built, so the stack trace points into the builder and the lambda rather than at a particular line of the listing.

A block losing its item is a realistic mistake in this file's job. The cattail pair, with CATTAIL as an item and CATTAILS as a block, shows that blocks and items here are defined separately. Adding a block to the tab before its item is registered, or dropping an item registration while keeping the block, would give exactly this opaque crash.

I want the block path to check the item before accepting it. If the item is Items.AIR, it should throw an IllegalStateException that names the block by its registry key and names the tab by its title key, item_group.dysphoria.dysphoria. A small private static helper, acceptBlock(CreativeModeTab.Output, Block), does this in one place. Every block entry then calls acceptBlock(tabData, DysphoriaModBlocks.X.get()) instead of accepting .get().asItem(). The item entries from DysphoriaModItems keep calling tabData.accept directly. They can't degrade to air the same way, and the boats, spawn eggs and buckets stay untouched.

I considered skipping air entries silently instead of throwing. That would hide the same mistake in a quieter form: the block would simply be missing from the tab, and nobody would learn why. Failing loudly keeps today's behaviour of refusing a broken tab, but with a message someone can act on. I also considered wrapping the whole callback in a try/catch and rethrowing with context. That can only name the tab, not the entry, and it would also catch the duplicate-stack error. The comment says the vanilla builder already reports duplicates, and that message names the stack, so it doesn't need rewrapping.

For the block's name I use BuiltInRegistries.BLOCK.getKey(block). It is a defaulted registry, so a block that somehow isn't registered comes back as minecraft:air rather than null, and the message still prints. That edge is harmless, since an unregistered block would fail much earlier anyway. Comparing the item against Items.AIR by identity is correct because asItem() returns that very constant for a block without an item. The check has no side effects, so a valid block still goes through tabData.accept with the same Item it would have had before.

Take WEEPING_LOG with its block item registered. Today it accepts the item for dysphoria:weeping_log, and afterwards it accepts the same item in the same position, so the tab order is unchanged. Now suppose NECROTIC_STEM had no block item. Today the tab build probably dies with only the stack-size message. With the new lines it throws IllegalStateException: "Block dysphoria:necrotic_stem has no block item and cannot be listed in the creative tab item_group.dysphoria.dysphoria", assuming the block's id matches its field name.

Several things have to come along. New imports are needed for BuiltInRegistries, Item, Items and Block. The comment about asItem() yielding air becomes misleading once the helper rejects air, so it needs to describe the new guard. The closing comment, which says a new item appears only if accepted in the callback, stays true. The helper is defined below the DYSPHORIA field, which is fine because the lambda body runs only when the tab is filled, after class initialisation. Callers only register REGISTRY on the mod event bus, and nothing about the registry, the tab id or the title changes.

A test should build the tab's contents with all entries valid and assert that the resulting list has the same items in the same order as before. A second case should call acceptBlock with a Block that has no item and assert that an IllegalStateException is thrown whose message contains the block's registry key and the tab title key. The Output it was given should receive nothing.

@@ -7,10 +7,14 @@
  */
 package net.ixridor.dysphoria.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,27 +31,27 @@
 				// vanilla builder throws if the same stack is accepted twice, so each entry may
 				// appear only once.
 				tabData.accept(DysphoriaModItems.END_STAR.get());
-				// Blocks go in through asItem(), which yields the block's registered item, or air
-				// if the block has none.
-				tabData.accept(DysphoriaModBlocks.WEEPING_LOG.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_WOOD.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_MOSSY_LOG.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_MOSSY_WOOD.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_LEAVES.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_SAPLING.get().asItem());
-				tabData.accept(DysphoriaModBlocks.STRIPPED_WEEPING_LOG.get().asItem());
-				tabData.accept(DysphoriaModBlocks.STRIPPED_WEEPING_WOOD.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_PLANKS.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_STAIRS.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_SLAB.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_FENCE.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_FENCE_GATE.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_DOOR.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_TRAPDOOR.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_PRESSURE_PLATE.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_BUTTON.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_SIGN.get().asItem());
-				tabData.accept(DysphoriaModBlocks.WEEPING_HANGING_SIGN.get().asItem());
+				// Blocks go in through acceptBlock, which lists the block's registered item and
+				// fails with the block's id if the block has no item and would come back as air.
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_LOG.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_WOOD.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_MOSSY_LOG.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_MOSSY_WOOD.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_LEAVES.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_SAPLING.get());
+				acceptBlock(tabData, DysphoriaModBlocks.STRIPPED_WEEPING_LOG.get());
+				acceptBlock(tabData, DysphoriaModBlocks.STRIPPED_WEEPING_WOOD.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_PLANKS.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_STAIRS.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_SLAB.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_FENCE.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_FENCE_GATE.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_DOOR.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_TRAPDOOR.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_PRESSURE_PLATE.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_BUTTON.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_SIGN.get());
+				acceptBlock(tabData, DysphoriaModBlocks.WEEPING_HANGING_SIGN.get());
 				// Boats are standalone items, so they come from DysphoriaModItems rather than from
 				// a block.
 				tabData.accept(DysphoriaModItems.WEEPING_BOAT.get());
@@ -55,8 +59,8 @@
 				// CATTAIL the item and CATTAILS the block are separate entries, and both are
 				// listed.
 				tabData.accept(DysphoriaModItems.CATTAIL.get());
-				tabData.accept(DysphoriaModBlocks.CATTAILS.get().asItem());
-				tabData.accept(DysphoriaModBlocks.LARGE_CATTAILS.get().asItem());
+				acceptBlock(tabData, DysphoriaModBlocks.CATTAILS.get());
+				acceptBlock(tabData, DysphoriaModBlocks.LARGE_CATTAILS.get());
 				// Spawn eggs sit beside their mob's drops: the weeping egg here and the three
 				// necrotic mob eggs further down.
 				tabData.accept(DysphoriaModItems.WEEPING_SPAWN_EGG.get());
@@ -64,18 +68,18 @@
 				tabData.accept(DysphoriaModItems.COOKED_WEEPING_FLESH.get());
 				tabData.accept(DysphoriaModItems.WEEPING_TEAR.get());
 				tabData.accept(DysphoriaModItems.WEEPING_BLOOD.get());
-				tabData.accept(DysphoriaModBlocks.NECROTIC_TISSUE.get().asItem());
-				tabData.accept(DysphoriaModBlocks.NECROTIC_ENTRIALS_BLOCK.get().asItem());
-				tabData.accept(DysphoriaModBlocks.BIOLUMINESCENT_TISSUE.get().asItem());
-				tabData.accept(DysphoriaModBlocks.TOOTH_BLOCK.get().asItem());
+				acceptBlock(tabData, DysphoriaModBlocks.NECROTIC_TISSUE.get());
+				acceptBlock(tabData, DysphoriaModBlocks.NECROTIC_ENTRIALS_BLOCK.get());
+				acceptBlock(tabData, DysphoriaModBlocks.BIOLUMINESCENT_TISSUE.get());
+				acceptBlock(tabData, DysphoriaModBlocks.TOOTH_BLOCK.get());
 				// Buckets for both blood fluids are items placed within their groups, infested
 				// here and abyssal at the very end.
 				tabData.accept(DysphoriaModItems.INFESTED_BLOOD_BUCKET.get());
-				tabData.accept(DysphoriaModBlocks.BIOLUMINESCENT_BLOCK.get().asItem());
-				tabData.accept(DysphoriaModBlocks.TEETH.get().asItem());
-				tabData.accept(DysphoriaModBlocks.BONE_MASS.get().asItem());
-				tabData.accept(DysphoriaModBlocks.NECROTIC_STEM.get().asItem());
-				tabData.accept(DysphoriaModBlocks.NECROTIC_TENDRILS.get().asItem());
+				acceptBlock(tabData, DysphoriaModBlocks.BIOLUMINESCENT_BLOCK.get());
+				acceptBlock(tabData, DysphoriaModBlocks.TEETH.get());
+				acceptBlock(tabData, DysphoriaModBlocks.BONE_MASS.get());
+				acceptBlock(tabData, DysphoriaModBlocks.NECROTIC_STEM.get());
+				acceptBlock(tabData, DysphoriaModBlocks.NECROTIC_TENDRILS.get());
 				tabData.accept(DysphoriaModItems.NECROTIC_BIOMASS_SPAWN_EGG.get());
 				tabData.accept(DysphoriaModItems.DEAD_EYEBALL_SPAWN_EGG.get());
 				tabData.accept(DysphoriaModItems.NECROTIC_STALKER_SPAWN_EGG.get());
@@ -90,8 +94,21 @@
 				tabData.accept(DysphoriaModItems.DARK_ESSENCE.get());
 				tabData.accept(DysphoriaModItems.ABYSSAL_STAR.get());
 				tabData.accept(DysphoriaModItems.ABYSSAL_EYE.get());
-				tabData.accept(DysphoriaModBlocks.ABYSSAL_PORTAL_FRAME.get().asItem());
+				acceptBlock(tabData, DysphoriaModBlocks.ABYSSAL_PORTAL_FRAME.get());
 				// A new item appears in the tab only if it is accepted in this callback.
 				tabData.accept(DysphoriaModItems.ABYSSAL_BLOOD_BUCKET.get());
 			}).build());
+
+	/**
+	 * Lists a block through its block item. A block without one would come back as air, which the
+	 * vanilla builder rejects with a message that names neither the block nor the tab, so this
+	 * fails with both named instead.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no block item and cannot be listed in the creative tab item_group.dysphoria.dysphoria");
+		}
+		tabData.accept(item);
+	}
 }
